When the homework or assignment type list loads again while the screen is open, the type dropdown falls back to its header entry, even if the student had already picked a type that is still in the new list. The picked type should stay selected after a reload, for both kinds of list. The dropdown should return to the header only when that type is gone.

Every successful emission with data installs a fresh ArrayAdapter on the spinner and then a new selection listener. Installing an adapter on an Android Spinner puts the selection back at position 0. Position n maps to items.get(n - 1), so position 0 is the header and not a type. Nothing reads the old selection beforehand, so a reload silently discards what the student picked. The new listener then probably reports the header, and the screen would lose its filter as well.

Take a homework list with the types Essay and Lab, where the student has picked Lab at position 2. A reload brings Essay, Quiz and Lab. Under the present lines the spinner ends at position 0. Under the new ones the label Lab is read first, found at position 3 in the new labels, and selected there. If the reload brings only Essay and Quiz, Lab is not found and the result is 0, exactly as now. On the very first load nothing is selected yet, so that also gives 0.

I compare labels and not positions alone, because an inserted or removed type shifts everything after it and a bare position would quietly select a different type. Matching on a model identifier would be stricter, but the spinner itself only holds the label strings, and I would have to keep the previous list around for that. Names have one weakness, which is two types sharing the same name. To limit it, the current position wins whenever its label still matches, and only otherwise do I take the first match in the list. Duplicates that also move can still be confused, which I accept.

The order of calls matters. The position has to be worked out before setAdapter, since afterwards the old selection is gone, and setSelection has to follow it. Both happen before the new listener is attached, and that listener holds the new items, so the restored position resolves to the model from the fresh list. The visible difference for the fragment is that its callback probably receives the retained type after a reload where it used to get the header case. The fragment creates one observer with index 0 and one with index 1, each with its own callback, and their constructor calls stay as they are. Both branches need the same rule, so I put it in one private static helper and do not write it out twice.

A test should pin down a picked type that keeps its position, one that moves, one that disappears, a first load with no adapter, and two types with equal names where the second is picked and the list is unchanged. Each should be run for both index values. It is also worth checking that after a reload the listener is told about the retained position and works on the new list.

@@ -44,6 +44,24 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the position in newLabels that keeps the spinner on the type it shows now, or 0, the
+     * header, when no type is selected or the selected one is gone. Types are matched by label.
+     */
+    private static int positionToKeep(Spinner spinner, List newLabels) {
+        int current = spinner.getSelectedItemPosition();
+        Object label = spinner.getSelectedItem();
+        if (current <= 0 || label == null) {
+            return 0;
+        }
+        // An unchanged position wins over the first match, so that a reload of the same list does
+        // not jump between two types that share a name.
+        if (current < newLabels.size() && label.equals(newLabels.get(current))) {
+            return current;
+        }
+        return Math.max(newLabels.indexOf(label), 0);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.index;
@@ -80,7 +98,11 @@
 
                             // Each successful emission with data replaces both the adapter and the
                             // listener, so the spinner reflects the latest list.
+                            // The position is read first, because a new adapter resets the selection.
+                            int keptPosition = positionToKeep(spinner, labelList);
                             spinner.setAdapter(new ArrayAdapter(fragment.requireContext(), R.layout.dropdown_spinner_item, labelList));
+                            spinner.setSelection(keptPosition);
+
                             // The listener receives the same list the labels were built from, so
                             // spinner position n maps to items.get(n - 1).
                             spinner.setOnItemSelectedListener(new HomeworkTypeSelectedListener(onSelected, items));
@@ -124,7 +146,11 @@
 
                             labelList.addAll(names);
 
+                            // The position is read first, because a new adapter resets the selection.
+                            int keptPosition = positionToKeep(spinner, labelList);
                             spinner.setAdapter(new ArrayAdapter(fragment2.requireContext(), R.layout.dropdown_spinner_item, labelList));
+                            spinner.setSelection(keptPosition);
+
                             // Shares the items list with the labels above, keeping position n
                             // aligned with items.get(n - 1).
                             spinner.setOnItemSelectedListener(new AssignmentTypeSelectedListener(onSelected2, items));
